The registry gets deferred listener edits wrong whenever more than one dispatch is in flight. There is only one "list being dispatched" and one pair of pending-edit queues for the whole registry. Two problems follow from that:

- A callback that dispatches another type, or a dispatch of another type on a second thread, can make an add or remove hit a list that is still being walked. That can throw a ConcurrentModificationException.
- A queued edit can end up applied to the wrong type.

Each type should keep its own pending edits. They should be applied only when the outermost dispatch of that type finishes, and also when a callback throws.

Today the registry tracks the list being dispatched in a single field, `currentList`. It collects deferred work in two registry-wide queues, `removalList` and `additionList`. `dispatch` takes the lock of the type's `ArrayList`, stores that list in `currentList`, walks it, drains both queues into it and resets `currentList` to null. `addListener` and `removeListener` compare the target list against `currentList` under the same lock. On a match they queue the listener; otherwise they modify the list directly.

That works only while exactly one dispatch exists at a time, and nothing enforces that.

First, the nested case on one thread. Suppose listener `first` on type 'c' calls `dispatch((byte)'x', ...)` from inside its callback:
- The inner call overwrites `currentList` with the 'x' list, then sets it to null when it returns.
- If `first` then adds `second` to 'c', the check `list == this.currentList` fails, so `second` goes straight into the ArrayList the outer loop is still iterating.
- The next `it.hasNext()` sees the larger size, and `it.next()` throws ConcurrentModificationException.

A nested dispatch of the same type is broken in a different way. The inner call drains the queues into the list while the outer iterator is still open.

Second, two threads. Thread A dispatches 'c' while thread B dispatches 'x'. Each holds its own list's lock, but both write the one `currentList` field, so A's callback can see `currentList` pointing at 'x' and modify 'c' directly. Worse, `removalList` and `additionList` are plain LinkedLists shared by both threads with no common lock. An entry B's callback queues for 'x' may be drained by A into the 'c' list. Queued entries carry no type at all, so the registry cannot tell which list they belong to.

Third, a callback that throws leaves `currentList` set. From then on, adds to that type are queued instead of applied, and whatever dispatch next finishes, of any type, drains them into its own list.

The root cause is that the deferral state belongs to each type, but it is stored once for the registry. So I want to move it next to the listeners it protects.

I considered smaller fixes:
- Making `currentList` a ThreadLocal fixes the cross-thread overwrite. It still shares the queues and still breaks on nesting.
- Keying pending queues by list in another Hashtable fails because an ArrayList's hashCode changes as listeners come and go.

Instead I introduce a private static nested class holding:
- the type's `ArrayList` of listeners,
- its own removal and addition queues,
- a `dispatchDepth` counter.

The table maps each Byte to one of these instead of a bare ArrayList, and the holder object itself becomes the lock. That keeps every touch of a type's listeners, queues and counter under one monitor.

A counter instead of a boolean is what makes nesting work. Dispatch increments it before walking and decrements it in a finally block. Only when the counter returns to 0 are the queued edits applied. An inner dispatch of the same type therefore leaves the list alone while the outer iterator is still live. Since the lock is reentrant and held for the whole walk, only the dispatching thread can observe a nonzero depth. Another thread calling `addListener` blocks on the monitor until the walk is over, finds the depth at 0 and edits directly, as it does today.

With the depth check, the add and remove paths become "if `dispatchDepth > 0` queue on this type's list, else edit the listeners". `addListener` keeps its two-step locking: it creates the holder under the table lock, then edits under the holder's lock. The comments there change only to say it is the type's own list being dispatched.

The draining code moves into a small private helper that runs with the holder's lock held. Its loops stay as they are but address the holder's queues and listener list. I keep the existing order, removals before additions, and its comment. A listener removed and re-added in one dispatch still ends up present, exactly as today; changing that order is not what this task is about.

Putting the decrement and the drain in a finally block fixes the third problem. Queued edits are still applied when a callback throws, and the exception still propagates to the caller unchanged. No listener is left stranded in a queue that nothing will drain.

Back to the nested example. While 'c' is being walked its depth is 1, and the inner 'x' dispatch moves only the 'x' holder's depth. The add of `second` to 'c' lands in the 'c' queue, and the walk finishes normally. When the depth drops to 0, `second` joins the list, so the next dispatch of 'c' calls `first` and then `second`.

For the same-type nested case, the inner dispatch runs at depth 2, returns to 1, and leaves draining to the outer one. For the two-thread case, B's queued removal for 'x' sits in the 'x' holder and can only ever be applied to 'x'.

The public signatures of `addListener`, `removeListener` and the protected `dispatch` do not change. `finalize` still just clears `listTable`, whose values are now the holders, so nothing there needs touching. The connection code adds, removes and dispatches through exactly those calls.

The lobby test, which adds `second` and removes `first` on 'c' around dispatches of 'c' and 'x', gets the same outcome as before, because a single non-nested dispatch behaves identically. The class comment describes the old `currentList` marking, so it must be rewritten to describe per-type queues and outermost-dispatch application.

Tests should pin down the following:
- A callback that dispatches another type and then adds to its own type does not throw, and the addition takes effect on the next dispatch.
- A nested same-type dispatch does not drain the queues early.
- A throwing callback does not leave later adds to that type stuck in a queue.
- An edit queued during a dispatch of 'x' never shows up in the 'c' list.

@@ -2,8 +2,11 @@
  * Keeps a list of ByteStringCallback listeners per byte type and calls each one in turn when
  * dispatch gets a message of that type. A type's list is created on its first add and never
  * removed. Adding the same listener twice makes it called twice, and one remove drops one copy.
- * While dispatch walks a list it holds the list's lock and marks it as currentList, so a callback
- * that adds or removes on that same thread is queued and applied after the walk.
+ * While dispatch walks a type's list it holds that list's lock and counts itself as running on
+ * it, so a callback that adds or removes on that same thread is queued with that type's list and
+ * applied when the outermost dispatch of that type ends, even if a callback throws. Queues of
+ * different types never mix, so dispatches of other types, nested or on other threads, do not
+ * disturb them.
  */
 package app.ui;
 
@@ -14,19 +17,25 @@
 
 public class ListenerRegistry {
 
+  /**
+   * One type's listeners together with the edits queued while a dispatch of that type runs.
+   * Every field is guarded by the lock of the ListenerList itself.
+   */
+  private static class ListenerList {
+    final ArrayList listeners = new ArrayList();
+    final LinkedList removalList = new LinkedList();
+    final LinkedList additionList = new LinkedList();
+    /**
+     * How many dispatches of this type are running, counting nested ones; 0 between dispatches.
+     */
+    int dispatchDepth;
+  }
+
   private final Hashtable listTable;
-  /**
-   * The list dispatch is walking, or null between dispatches.
-   */
-  private ArrayList currentList;
-  private final LinkedList removalList;
-  private final LinkedList additionList;
 
 
   public ListenerRegistry() {
     this.listTable = new Hashtable();
-    this.removalList = new LinkedList();
-    this.additionList = new LinkedList();
   }
 
   protected void finalize() throws Throwable {
@@ -36,14 +45,14 @@
 
   public void removeListener(ByteStringCallback listener, byte type) {
     Byte key = new Byte(type);
-    ArrayList list;
-    if((list = (ArrayList)this.listTable.get(key)) != null) {
+    ListenerList list;
+    if((list = (ListenerList)this.listTable.get(key)) != null) {
       synchronized(list) {
-        // removals from the list being dispatched are deferred until dispatch ends
-        if(list == this.currentList) {
-          this.removalList.add(listener);
+        // removals from a type that is being dispatched are deferred until its dispatch ends
+        if(list.dispatchDepth > 0) {
+          list.removalList.add(listener);
         } else {
-          list.remove(listener);
+          list.listeners.remove(listener);
         }
 
       }
@@ -52,22 +61,22 @@
 
   public void addListener(ByteStringCallback listener, byte type) {
     Byte key = new Byte(type);
-    ArrayList list;
+    ListenerList list;
     // The table lock makes the get-then-put for a new type happen once when two threads add at the
     // same time.
     synchronized(this.listTable) {
-      if((list = (ArrayList)this.listTable.get(key)) == null) {
-        list = new ArrayList();
+      if((list = (ListenerList)this.listTable.get(key)) == null) {
+        list = new ListenerList();
         this.listTable.put(key,list);
       }
     }
 
     synchronized(list) {
-      // additions to the list being dispatched are deferred until dispatch ends
-      if(list == this.currentList) {
-        this.additionList.add(listener);
+      // additions to a type that is being dispatched are deferred until its dispatch ends
+      if(list.dispatchDepth > 0) {
+        list.additionList.add(listener);
       } else {
-        list.add(listener);
+        list.listeners.add(listener);
       }
 
     }
@@ -75,43 +84,58 @@
 
   protected void dispatch(byte type, String message) {
     Byte key = new Byte(type);
-    ArrayList list;
-    if((list = (ArrayList)this.listTable.get(key)) != null) {
+    ListenerList list;
+    if((list = (ListenerList)this.listTable.get(key)) != null) {
       synchronized(list) {
-        this.currentList = list;
-        Iterator it;
-        ByteStringCallback listener;
-        // Each listener is called in the loop's update step, right after it.next() fetches it.
-        for(it = list.iterator(); it.hasNext(); listener.onByteString(type,message)) {
-          listener = (ByteStringCallback)it.next();
+        list.dispatchDepth++;
+        try {
+          Iterator it;
+          ByteStringCallback listener;
+          // Each listener is called in the loop's update step, right after it.next() fetches it.
+          for(it = list.listeners.iterator(); it.hasNext(); listener.onByteString(type,message)) {
+            listener = (ByteStringCallback)it.next();
+          }
+        } finally {
+          list.dispatchDepth--;
+          // Only the outermost dispatch of this type applies the queued edits, since an outer walk
+          // of the same list may still be iterating it.
+          if(list.dispatchDepth == 0) {
+            this.applyQueuedEdits(list);
+          }
         }
-
-        // Queued removals run before queued additions, so a listener removed and then re-added
-        // during one dispatch ends up in the list.
-        if(!this.removalList.isEmpty()) {
-          it = this.removalList.iterator();
-
-          while(it.hasNext()) {
-            listener = (ByteStringCallback)it.next();
-            list.remove(listener);
-          }
-
-          this.removalList.clear();
-        }
-
-        if(!this.additionList.isEmpty()) {
-          it = this.additionList.iterator();
-
-          while(it.hasNext()) {
-            listener = (ByteStringCallback)it.next();
-            list.add(listener);
-          }
-
-          this.additionList.clear();
-        }
-
-        this.currentList = null;
       }
     }
   }
+
+  /**
+   * Applies the edits queued on list while it was being dispatched. Called with the lock of list
+   * held.
+   */
+  private void applyQueuedEdits(ListenerList list) {
+    Iterator it;
+    ByteStringCallback listener;
+    // Queued removals run before queued additions, so a listener removed and then re-added
+    // during one dispatch ends up in the list.
+    if(!list.removalList.isEmpty()) {
+      it = list.removalList.iterator();
+
+      while(it.hasNext()) {
+        listener = (ByteStringCallback)it.next();
+        list.listeners.remove(listener);
+      }
+
+      list.removalList.clear();
+    }
+
+    if(!list.additionList.isEmpty()) {
+      it = list.additionList.iterator();
+
+      while(it.hasNext()) {
+        listener = (ByteStringCallback)it.next();
+        list.listeners.add(listener);
+      }
+
+      list.additionList.clear();
+    }
+  }
 }
